When there is no exercise to show, screens get a detail model built with no arguments. Nothing on that model says it is only a stand-in, so callers would have to know which default values mean "not loaded". Let callers ask the model directly whether it refers to a real exercise, without changing the default values or how existing instances are built.

The no-argument constructor delegates with a null id, -1 for both order and idExercise, and harmless defaults elsewhere: type EXERCISE, state PENDING, restTime and idMuscleGroup 0, and an empty list. Those are good values for rendering something, but the fact that the object stands for no exercise is only implied by them. I know that WorkoutExerciseResultHandler builds such an instance around a null check on its item, and that the booking navigation code builds one as well, so these objects do reach code that may want to tell them apart.

The defaults are easy to misread from outside. The workout list content tests idMuscleGroup against -1, yet the default there is 0, so a default instance passes that test as if it had a muscle group. Making that default -1 would be the tempting small fix, but it would alter what every caller of the no-argument constructor gets today, and I do not want that here. The model should answer the question itself, because it is the one that picks the values.

I base the answer on the three identity-like values together: id is null, and idExercise and order are both -1. Requiring all three is the cautious choice, since a real exercise may arrive with one of them missing, and wrongly calling it a stand-in is worse than the reverse. The -1 gets one private name, used by both the constructor and the check, so the two cannot drift apart. I considered comparing against a fresh default instance, but series is a list the holder can modify: adding one entry to a default model would make that comparison fail although the model still refers to no exercise. It would also build an object for every question. A boolean passed in at construction would need another constructor parameter and could contradict the other values.

Take a default instance. At present a caller sees id null, idExercise -1 and order -1 and has to interpret them; with the new method it simply gets true, and still does after a series is added to its list. An instance made through the full constructor with id "a1", idExercise 12 and order 0 gives false. One with a null id and order -1 but idExercise 12 also gives false, because one known value is enough to point at something real. A title plays no part, so a model with only a title and none of the three values counts as a stand-in, which the comment should state.

The constructor still passes the same values in the same positions, so existing callers are unaffected and may adopt the check when it suits them. A test should pin down the default instance, the same instance after its series list grows, and three cases where exactly one of id, idExercise and order is set, each expecting false.

@@ -65,12 +65,19 @@
     public final CancellationReasonWorkout cancellationReason;
 
     /**
+     * Value of order and idExercise in an instance that refers to no exercise. isPlaceholder
+     * tests for it, so the no-argument constructor must keep using it for both.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Delegates with title, name, id, image, video and the text fields null, type EXERCISE, order
-     * and idExercise -1, restTime and idMuscleGroup 0, state PENDING, and a fresh empty list, so
-     * each default instance owns its own series list.
+     * and idExercise UNSET, restTime and idMuscleGroup 0, state PENDING, and a fresh empty list,
+     * so each default instance owns its own series list. isPlaceholder returns true for the
+     * result.
      */
     public ExerciseDetailUiModel() {
-        this(null, null, null, WorkoutItemType.EXERCISE, -1, null, null, null, 0, 0, null, null, -1, null, null, null, StateExercise.PENDING, null, new ArrayList());
+        this(null, null, null, WorkoutItemType.EXERCISE, UNSET, null, null, null, 0, 0, null, null, UNSET, null, null, null, StateExercise.PENDING, null, new ArrayList());
     }
 
     /**
@@ -102,6 +109,16 @@
         this.state = state;
         this.cancellationReason = cancellationReason;
         this.series = series;
+    }
+
+    /**
+     * Tells whether this instance refers to no exercise, as one built by the no-argument
+     * constructor does. All of id, idExercise and order must be unset; a single known value is
+     * enough to count as a real exercise. Texts such as title are not considered, and neither is
+     * series, so adding to the list of a default instance does not change the answer.
+     */
+    public final boolean isPlaceholder() {
+        return this.id == null && this.idExercise == UNSET && this.order == UNSET;
     }
 
     /**
